When the action screen is composed again with a different view model, or its paged items are replaced by a new instance, parts of the screen stay tied to the old ones. The error and refresh-done states keep describing the earlier list, and the update step that ran for the first view model never runs for the next one. The screen should always report the state of the list it is showing, and a new view model should get its own update run, just as on first display. With the same view model and list, nothing should change.

The content collects the view model's paged items into one LazyPagingItems instance, and the comment above that line says every handler and derived state captures it. The two derived states, errorState and refreshDoneState, are built from that instance through a CallbackRunner. They are created only when their slot is empty, and the present comment says outright that they are never rebuilt afterwards. That is safe only as long as the instance never changes.

The instance can change. collectAsLazyPagingItems remembers its result against the flow it receives, and that flow is actionViewModel.uiState. A different view model brings a different flow and therefore a new LazyPagingItems. From then on observeUiState is the new list, while both derived states still hold callbacks over the old one. Derived states recompute when the state they read changes, but replacing the captured object is not such a change, so nothing corrects them.

The loadingStarted flag has the same weakness one level up. It too is created only into an empty slot. Its job is to let the update be triggered once while the list is empty and idle, and after it has become true nothing in these lines gives the next view model a fresh one. The guard in the empty branch tests it, so a second view model inherits a flag that says its loading has already started.

The LaunchedEffect completes the problem. Its only key is the Boolean value of that flag. The updateCoroutine is rebuilt when the view model changes, because actionViewModel is among its inputs, but the comment rightly says that a rebuilt coroutine alone does not restart the effect. If the Boolean is the same before and after the swap, the block for the new view model is simply never launched.

Take a first view model whose list has finished refreshing, so refreshDoneState reads true and loadingStarted is true. The second arrives with zero items, a refresh state of LoadState.NotLoading and its refresh not done. Under the present lines the guard asks for not true, not true and NotLoading, which is false. The effect key goes from true to true, so it does not restart either. The indicator is shown and the update for the second view model does not happen.

Under the new lines the same swap gives a refreshDoneState built over the second list, reading false, and a new loadingStarted holding false. The effect keys go from the first view model with true to the second with false, so the old block is cancelled and the new one starts. The guard then reads true, true and true, the flag becomes true, and the following pass restarts the effect with the second view model and true. Those are the keys a first display of that view model goes through.

A second case is a failed list followed by a good one. Suppose errorState is true for the old items and the new instance holds 20 items without an error. Today errorState stays true, and rebuilt it reads false. The choice between indicator and list is not affected: the long condition has three parts that together hold exactly when the item count is 0, so 20 items lead to the list either way. What goes wrong is the error and refresh information that the rest of the screen takes from these states.

I key both derived states on the paged items by instance, with changedInstance. That is what matters here, because what goes stale is the object the callback holds. Each state gets its own replace group, with the comparison first and the remembered value second, so the slots are read in the same order on every pass. An alternative is one comparison shared by both states in a single group, but two self-contained groups are easier to check.

This is also why I stop using RememberHelper.nextGroupValue for the second derived state and for the flag. The call hands back a remembered value straight away and leaves no place to compare an input first. Closing the group and opening the next one explicitly does leave that place, and the groups stay balanced. Both uses go, so the import goes with them.

For loadingStarted I choose the view model as the key, not the paged items. The flag exists to drive the update coroutine, and that coroutine works on the view model, so the two should be replaced together. Keying on the items would also reset the flag if one view model ever handed out a new list, and the update would then run again for a view model that has already had it.

Resetting the existing flag to false when the view model changes would be another route, and I reject it. It needs one more write during composition and some memory of the previous view model. It would also alter the very object the old coroutine still holds, while that coroutine may not yet be cancelled. A new state object leaves the old block with its own flag. Because the coroutine captures the flag, I add loadingStarted to its inputs too. The view model key already covers this in practice, but the list of inputs should name everything that is captured and can change.

For the effect I add the view model as a key beside the Boolean. Using updateCoroutine itself as the key would be shorter, but it is also rebuilt when the navigator or mainViewModel changes, and that would rerun the update for a list that has already had it. With the view model and the flag as keys, a new navigator still leaves a running block alone, as it does now. One point still has to be checked: the coroutine is given a longer-lived scope, so if it starts work there, cancelling the effect probably does not stop that work. That is equally so today when the flag flips.

With a stable view model and a stable list, every new comparison reports no change after the first composition, so the remembered values are kept and the effect restarts only on the flag, as before. On the first composition the slots are empty and everything is created just as it is now. Several comments stop being true, namely the file description, the remark that the derived states are never rebuilt, the remark that one group holds both, the account of the effect key and the claim that the guard fires at most once. I correct all of these.

A test should compose the content with one view model, let its update start, then recompose with another whose list is empty, idle and not done. It should pin down that the update block starts for the second view model and that the first block is cancelled. A second test should move from a failed list to a good one and check that the error state clears. A third should recompose with the same view model and a different navigator and check that the update is not launched again.

@@ -3,9 +3,11 @@
  * result recipients. It collects the view model's paged items once and feeds that LazyPagingItems
  * into every callback it builds: launch, download, share, router, refresh and update handlers.
  * Each callback is remembered in its own replace group and rebuilt only when one of the inputs it
- * captures changes. It then registers those callbacks with the result recipients and flow
- * collectors, and runs an update effect keyed on a loadingStarted flag. Finally it shows either
- * the loading and empty indicator or the paged list through ScreenComposables.ActionContent.
+ * captures changes. The error and refresh-done states follow the paged items in the same way, and
+ * the loadingStarted flag belongs to one view model. It then registers those callbacks with the
+ * result recipients and flow collectors, and runs an update effect keyed on the view model and
+ * that flag. Finally it shows either the loading and empty indicator or the paged list through
+ * ScreenComposables.ActionContent.
  */
 package app.result2;
 
@@ -22,8 +24,6 @@
 import app.support.AppUtils;
 
 import app.common2.AppUtilsKt;
-
-import app.error.RememberHelper;
 
 import app.jalvato.JalvaToScreensKt;
 
@@ -104,26 +104,32 @@
             // This single LazyPagingItems instance is captured by every handler and derived state
             // below, and most remember keys compare it with changedInstance.
             androidx.paging.compose.LazyPagingItems observeUiState = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(actionViewModel.uiState, null, composer, 0, 1);
-            composer.startReplaceGroup(1849434622);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // A derived state only reads the paged items it was built with. Both are therefore
+            // rebuilt when the LazyPagingItems instance changes, so that they never describe an
+            // earlier list.
+            composer.startReplaceGroup(5004770);
+            boolean errorItemsChanged = composer.changedInstance(observeUiState);
             Object errorValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Both derived states are created only when their slot is empty, that is, on the first
-            // composition of this group, and they are never rebuilt afterwards.
-            if (errorValue == empty) {
+            if (errorItemsChanged || errorValue == empty) {
                 errorValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CallbackRunner(observeUiState, 13));
                 composer.updateRememberedValue(errorValue);
             }
 
             State errorState = (State) errorValue;
-            Object refreshDoneValue = RememberHelper.nextGroupValue(1849434622, composer, false);
-            if (refreshDoneValue == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            boolean refreshDoneItemsChanged = composer.changedInstance(observeUiState);
+            Object refreshDoneValue = composer.rememberedValue();
+            if (refreshDoneItemsChanged || refreshDoneValue == empty) {
                 refreshDoneValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CallbackRunner(observeUiState, 14));
                 composer.updateRememberedValue(refreshDoneValue);
             }
 
             State refreshDoneState = (State) refreshDoneValue;
-            // One replace group holds both derived states, so their slot order must stay the same
-            // on every pass.
+            // Each derived state has its own replace group, which compares the paged items first
+            // and reads the remembered value second. That slot order must stay the same on every
+            // pass.
             composer.endReplaceGroup();
             androidx.paging.CombinedLoadStates loadStates = observeUiState.getLoadState();
             // These reads subscribe this scope to both derived states, so a change in either one
@@ -233,8 +239,13 @@
             }
 
             kotlin.jvm.functions.Function1 contextHandler = (kotlin.jvm.functions.Function1) contextValue;
-            Object loadingValue = RememberHelper.nextGroupValue(1849434622, composer, false);
-            if (loadingValue == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(5004770);
+            // The flag belongs to one view model. Another view model gets a new state object that
+            // starts at false, and the coroutine of the earlier one keeps its own.
+            boolean loadingOwnerChanged = composer.changedInstance(actionViewModel);
+            Object loadingValue = composer.rememberedValue();
+            if (loadingOwnerChanged || loadingValue == empty) {
                 // Structural equality means that writing true when the value is already true
                 // triggers no recomposition.
                 loadingValue = SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -249,7 +260,9 @@
             composer.startReplaceGroup(-1224400529);
             boolean updateKeysChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(actionViewModel);
             MainViewModel mainViewModel = this.route;
-            boolean updateInputsChanged = updateKeysChanged | composer.changedInstance(mainViewModel) | composer.changed(navController);
+            // loadingStarted is an input as well, because its state object is replaced together
+            // with the view model.
+            boolean updateInputsChanged = updateKeysChanged | composer.changedInstance(mainViewModel) | composer.changed(navController) | composer.changed(loadingStarted);
             Object updateValue = composer.rememberedValue();
             if (updateInputsChanged || updateValue == empty) {
                 // The coroutine holds the same loadingStarted state object, so it sees any value
@@ -261,17 +274,19 @@
 
             kotlin.jvm.functions.Function2 updateCoroutine = (kotlin.jvm.functions.Function2) updateValue;
             composer.endReplaceGroup();
-            // LaunchedEffect restarts only when the Boolean key changes. For example, a false to
-            // true write below makes the next pass read true, which cancels the running block and
-            // launches updateCoroutine again. A rebuilt updateCoroutine alone does not restart the
-            // effect.
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(Boolean.valueOf(loadingStartedValue), updateCoroutine, composer, 0);
+            // LaunchedEffect restarts only when the view model or the Boolean key changes. For
+            // example, a false to true write below makes the next pass read true, which cancels the
+            // running block and launches updateCoroutine again. A new view model does the same even
+            // if the Boolean is equal, so its update is not skipped. A rebuilt updateCoroutine
+            // alone, for example after a navigator change, does not restart the effect.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(actionViewModel, Boolean.valueOf(loadingStartedValue), updateCoroutine, composer, 0);
             boolean refreshDone = ((Boolean) refreshDoneState.getValue()).booleanValue();
             // Without items, the state indicator is shown instead of the list.
             if ((refreshDone && !((Boolean) errorState.getValue()).booleanValue() && observeUiState.getItemCount() == 0) || (observeUiState.getItemCount() == 0 && !((Boolean) errorState.getValue()).booleanValue()) || (observeUiState.getItemCount() == 0 && ((Boolean) errorState.getValue()).booleanValue())) {
                 composer.startReplaceGroup(-417721876);
-                // This fires at most once: only while refresh is not done, loading has not started
-                // and the load state's a field is a LoadState.NotLoading.
+                // This fires at most once per view model: only while refresh of the current paged
+                // items is not done, loading has not started for this view model and the refresh
+                // load state is a LoadState.NotLoading.
                 if (!((Boolean) refreshDoneState.getValue()).booleanValue() && !((Boolean) loadingStarted.getValue()).booleanValue() && (observeUiState.getLoadState().getRefresh() instanceof LoadState.NotLoading)) {
                     // Writing state during composition schedules another pass. In that pass the
                     // guard is false, and the LaunchedEffect above gets a new key.
